The NOT IN filters built by `whereNotIn` and `whereNotInCondition` silently lose every row whose column is NULL. In SQL, NULL compared with NOT IN is neither true nor false, so a query meant to exclude a few values also drops rows that never had a value. Callers should be able to ask, per call, for those NULL rows to be kept, including when the values span several groups or the condition is combined with others. The default must stay as it is, existing Kotlin and Java calls must still compile, and an empty list must still add no filter in `whereNotIn`.

`whereNotIn` reads as "everything except these values", but that is not quite what SQL gives. For a row whose column is NULL, the NOT IN test evaluates to NULL, and a WHERE clause only keeps rows for which the condition is true. The row therefore disappears although its value was never in the list. Nothing in the signature or the comments warns about this, and today the caller has no parameter to change it.

A small example shows the gap. Take a column `STATUS` with three rows holding `A`, `B` and NULL, and call `whereNotIn("STATUS", listOf("A"))`. The condition is a single NOT IN group in parentheses, so the result is only the `B` row. With the new option switched on, the condition becomes that same parenthesised group followed by `OR STATUS IS NULL`, all inside another pair of parentheses, and the result is the `B` row and the NULL row. The `A` row is excluded either way.

I make this an optional `keepNull` parameter that defaults to false, rather than changing what NOT IN means here. Some existing queries probably rely on NULL rows being dropped, even if only by accident, and changing their results silently would be worse than the present surprise. When the flag is false, `buildInCondition` returns exactly the joined groups it returns now, so the generated text does not change for any existing call.

The NULL test belongs in `buildInCondition`, because that is where the groups are joined and where the parentheses are decided. A caller could pass a hand-written OR condition to the query builder instead, but would then have to repeat the column name and get the nesting right each time. Adding the test inside every group would also be logically correct, since each group would let NULL through, but it would repeat the same check for every 999 values. One test after the joined groups is shorter and easier to read.

Precedence needs care. With 1200 values there are two groups, of 999 and 201 values, and the NOT IN groups are joined with AND. These joined groups already have their own parentheses, so `OR STATUS IS NULL` applies to the whole AND chain. The OR then needs an outer pair as well, because this condition may be combined with others using AND. Without that outer pair, a NULL row could slip past an unrelated filter such as a date range.

Empty lists need a separate look. `whereNotIn` adds no filter for an empty list, so NULL rows are already kept there, and the flag makes no difference. `whereNotInCondition` has no such guard, and an empty list still leaves an empty pair of parentheses in its text, with or without the flag. I keep it that way on purpose: if the NULL test replaced the empty groups, the condition would match only the NULL rows, which is the opposite of excluding nothing.

I offer the option only on the NOT IN side. For IN, leaving out NULL rows is what the name promises, and an empty list combined with a request for NULL rows would raise the question of whether to filter at all. The private builder gets a default of false, so the IN condition can keep calling it with three arguments. The two public functions get `@JvmOverloads`, because the new parameter would otherwise remove the Java signatures that exist now. Kotlin callers are covered by the default value.

A test should pin down the condition text for one value with the flag off and on, and check that the flag-off text is the same as today. It should also run a query against rows holding `A`, `B` and NULL, once with a single value and once with more than 999 values, and add a second `where` filter that the NULL row fails. That last case proves the outer parentheses do their job. Finally, an empty list passed to `whereNotIn` should return all three rows for both flag values.

@@ -560,11 +560,13 @@
 
 /**
  * 构建 IN / NOT IN 条件，值按单引号转义，每 999 个值一组。
+ * [keepNull] 为 true 时，列值为 NULL 的行同样满足条件。
  */
 private fun buildInCondition(
     isInType: Boolean,
     columnName: String,
-    values: List<String>
+    values: List<String>,
+    keepNull: Boolean = false
 ): WhereCondition.StringCondition {
     // Values are split into groups of at most 999: 2500 values give groups starting at 0, 999 and
     // 1998 with sizes 999, 999 and 502. Quotes are doubled, so O'Neil becomes 'O''Neil'.
@@ -580,13 +582,17 @@
     // IN groups are joined with OR, so a row matches if it is in any group; NOT IN groups use AND,
     // so it must be in none. The outer parentheses keep this intact when combined with other
     // conditions.
-    return WhereCondition.StringCondition(
-        condition.joinToString(
-            if (isInType) " OR " else " AND ",
-            " ( ",
-            " ) "
-        )
+    val groups = condition.joinToString(
+        if (isInType) " OR " else " AND ",
+        " ( ",
+        " ) "
     )
+    if (!keepNull) {
+        return WhereCondition.StringCondition(groups)
+    }
+    // The NULL test is added once, after all groups, so it applies to the whole chain. The OR needs
+    // its own parentheses, or a NULL row could bypass other conditions joined with AND.
+    return WhereCondition.StringCondition(" ($groups OR $columnName IS NULL) ")
 }
 
 /**
@@ -597,10 +603,16 @@
     buildInCondition(true, columnName, values)
 
 /**
- * Same as whereInCondition, without the empty guard.
- */
-fun whereNotInCondition(columnName: String, values: List<String>): WhereCondition.StringCondition =
-    buildInCondition(false, columnName, values)
+ * Same as whereInCondition, without the empty guard. SQL's NOT IN never matches a row whose column
+ * is NULL; pass [keepNull] as true to let those rows through as well.
+ */
+@JvmOverloads
+fun whereNotInCondition(
+    columnName: String,
+    values: List<String>,
+    keepNull: Boolean = false
+): WhereCondition.StringCondition =
+    buildInCondition(false, columnName, values, keepNull)
 
 fun <T> QueryBuilder<T>.whereIn(
     columnName: String,
@@ -616,15 +628,19 @@
 
 
 /**
- * Exclusion counterpart of whereIn, with the same guard.
- */
+ * Exclusion counterpart of whereIn, with the same guard. Rows whose column is NULL are dropped
+ * along with the listed values unless [keepNull] is true.
+ */
+@JvmOverloads
 fun <T> QueryBuilder<T>.whereNotIn(
     columnName: String,
-    values: List<String>
+    values: List<String>,
+    keepNull: Boolean = false
 ): QueryBuilder<T> {
-    // An empty list excludes nothing, leaving the builder as it was.
+    // An empty list excludes nothing, leaving the builder as it was. NULL rows then stay whatever
+    // keepNull says.
     if (columnName.isNotBlank() && values.isNotEmpty()) {
-        return where(whereNotInCondition(columnName, values))
+        return where(whereNotInCondition(columnName, values, keepNull))
     }
     return this
 }
